Subscribed articles move the last sync time only when they first arrive. If an article we already hold is updated in place and gets a newer update time, the sync time stays where it was, although edited chat messages do count. Please let such updates move the sync time too. An article change that brings no newer time, such as an edit to some other field of an old article, must not touch the sync time. Newly arrived articles and the other three kinds of record should behave as they do today.

The listener on subscribesQuery returns when the change set is null, then walks changeSet.getInsertions() and keeps the largest update time in lastTimestamp, which it hands to saveTimestamp. It never looks at getChanges(). A SubscribeMessage that is already in the results and is rewritten with a later update time therefore leaves lastTimestamp at -1. Of all the fields to ignore edits for, an update time is the oddest choice, since moving after arrival is presumably what it is for.

The chat listener does walk getChanges(), and it counts every edited row whatever its time. Copying that loop is the obvious move, and I don't want it here unaltered. An edit to an article need not concern its update time at all; something like a read marker is probably stored on such rows too, though I have not confirmed that. If every edited row counted, touching an old article would hand its old time to saveTimestamp and could pull the stored sync time back. Today that edit does nothing, so a plain copy would trade a missed advance for a new step backwards.

The change set gives indices of modified rows but not their previous values, so I cannot ask directly whether the update time is what changed. What I can do is remember the newest update time among the articles known so far and count an edited row only when it goes strictly beyond that. An edit that leaves the time alone can never pass, because the row's own time is already covered by the remembered maximum. Keeping a map of times per article would detect every individual change, but it needs a key I would have to guess, and it would still let an article moving from one old time to another hand over an old value.

Take two stored articles with update times 1000 and 2000. The first is updated in place to 3000. Under the present lines there are no insertions, lastTimestamp remains -1, and no time is found. Under the new lines the remembered value is 2000, 3000 exceeds it, and saveTimestamp receives 3000, which also becomes the new remembered value. If instead some other field of the first article changes, its time is still 1000, the comparison with 2000 fails, and saveTimestamp receives -1 exactly as it does now.

The remembered value has to start from the articles that exist before any change arrives, otherwise the very first edit to an old article would be compared with -1 and would pass. There are two moments when those rows can become available. If the data handler returns a finished query, they are there when the listener is built; if it returns an asynchronous one, they come with the null change set. Which of the two queryArticleList does still has to be checked, and Realm may not send a null delivery for a query that is already loaded. I seed in both places: the listener's field is initialised from subscribesQuery, and the null branch computes it again from the delivered rows before returning. Neither step saves anything.

I keep the value as a field of the anonymous listener, not of SyncManager. Each startSync builds a new listener, so the memory begins afresh with the new query and nothing has to be reset in stopSync. That matters if the underlying data changes between two starts, for instance with another account: a maximum left over from the old data would silently suppress updates in the new one.

Inserted articles keep their present rule. They are compared only with lastTimestamp, so an arriving article at 1500 is still handed over as 1500 even when 2000 is already known. The remembered value is raised with Math.max afterwards, so it does not drop to 1500. In a mixed batch, with an insertion at 2500 and an edit at 2200, the result is 2500 both before and after.

A missing update time counts as 0 today, and I move that conversion into a small helper so that the seed, the insertions and the edits all treat it alike. An edited article without a time yields 0, and since its row was already known the remembered value is at least 0, so it cannot pass. An edit from 1000 to 1800 while 2000 is known is ignored as well; that is deliberate, because it is not newer than what is held.

The cost is one pass over the stored articles at each start, or two when a loaded query is also followed by a null delivery. For a list of subscribed articles that is probably acceptable. ChatDataManager calls startSync and stopSync without arguments, and both signatures stay as they are. The comments that describe the first delivery and the counted rows need to change along with the behaviour.

A test should pin down the edit to 3000, the edit that leaves 1000 alone as the first event after a start, the insertion at 1500 below a known 2000, and an edited article with no update time. Running the second case with both a loaded and an asynchronous query would guard the two seeding points.

@@ -1,8 +1,9 @@
 /*
  * Moves the stored last sync time forward from local data by watching four Realm queries: chat
  * messages, official messages, authentication records and subscribe messages. startSync calls
- * stopSync, then attaches one change listener per query. Each listener ignores the first delivery,
- * which has no change set, takes the largest time among the scanned rows, and hands it to
+ * stopSync, then attaches one change listener per query. No listener saves anything on the first
+ * delivery, which has no change set; the subscribe listener only notes the newest update time in
+ * it. After that each listener takes the largest time among the rows it counts and hands it to
  * saveTimestamp. stopSync detaches the listeners from still-valid queries and drops their
  * references, so startSync can be called again without stacking callbacks on them.
  */
@@ -20,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Singleton that follows four queries and stores the largest value among their changed rows
- * through updateLastSyncTime.
+ * Singleton that follows four queries and stores the largest value among the changed rows that
+ * count through updateLastSyncTime. An edited subscribe message counts only when its update time
+ * is newer than that of every subscribe message known before.
  */
 public class SyncManager {
     /**
@@ -54,6 +56,24 @@
         if (timestamp > -1) {
             WebChatManager.getDataHandler().updateLastSyncTime(new Date(timestamp));
         }
+    }
+
+    /**
+     * Update time in milliseconds; a message without one counts as 0.
+     */
+    private long updateTimeOf(SubscribeMessage message) {
+        return message.getUpdateTime() == null ? 0 : message.getUpdateTime().getTime();
+    }
+
+    /**
+     * Newest update time among the given messages, or -1 when there are none.
+     */
+    private long newestUpdateTime(RealmResults<SubscribeMessage> messages) {
+        long newest = -1;
+        for (SubscribeMessage message: messages) {
+            newest = Math.max(newest, updateTimeOf(message));
+        }
+        return newest;
     }
 
     public void startSync() {
@@ -78,6 +98,7 @@
                     }
                 }
                 // Chats also scan the indices from getChanges, keeping one maximum across both arrays.
+                // Every edited chat counts, whatever its time; edited subscribe messages must be newer.
                 for (int change: changeSet.getChanges()) {
                     ChatMessage chat = element.get(change);
                     if (chat.getTimestamp() > lastTimestamp) {
@@ -129,19 +150,34 @@
 
         subscribesQuery = WebChatManager.getDataHandler().queryArticleList();
         subscribesQuery.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<SubscribeMessage>>() {
+            // Newest update time known so far. Covers a query that is already loaded here; one that
+            // loads later is covered by the first delivery below.
+            private long newestUpdate = newestUpdateTime(subscribesQuery);
+
             @Override
             public void onChange(RealmResults<SubscribeMessage> element, OrderedCollectionChangeSet changeSet) {
-                if (changeSet == null) return;
-                long lastTimestamp = -1;
-                for (int change: changeSet.getInsertions()) {
-                    SubscribeMessage chat = element.get(change);
+                if (changeSet == null) {
+                    newestUpdate = newestUpdateTime(element);
+                    return;
+                }
+                long lastTimestamp = -1;
+                for (int change: changeSet.getInsertions()) {
                     // This listener compares the update time in milliseconds, like the others'
                     // timestamps, and passes the largest to the same store.
-                    long timestamp = chat.getUpdateTime() == null ? 0 : chat.getUpdateTime().getTime();
+                    long timestamp = updateTimeOf(element.get(change));
                     if (timestamp > lastTimestamp) {
                         lastTimestamp = timestamp;
                     }
                 }
+                // An edit may leave the update time alone, so an edited row counts only when it is
+                // newer than everything known before this batch.
+                for (int change: changeSet.getChanges()) {
+                    long timestamp = updateTimeOf(element.get(change));
+                    if (timestamp > newestUpdate && timestamp > lastTimestamp) {
+                        lastTimestamp = timestamp;
+                    }
+                }
+                newestUpdate = Math.max(newestUpdate, lastTimestamp);
                 saveTimestamp(lastTimestamp);
             }
         });
